Highlighting an entry in the side menu can leave it out of sight. When the current screen belongs to a season, `highlightSaisonBySaisonId` colours the matching entry in that league's all-seasons list. That list always starts collapsed, so the user sees no highlight at all. The same happens for any league or season entry when "my leagues" has been folded away.

Highlighting should make the highlighted entry visible. Any collapsed part that holds it should open, and its plus/minus icon should switch to match. Nothing should change when no entry matches.

`init` builds one block per league inside `ll_left_menu_subligas`. Each block is a league entry, a separator line, an optional current-season entry, and then, if the league has seasons, a header with a plus/minus icon followed by a `LinearLayout` holding one entry per season. That list is set to `View.GONE` at the end of construction, with the plus icon showing. The only way to open it today is the header's own click listener, which flips visibility and swaps the icon inline.

The highlight methods only change backgrounds. In `highlightSaisonBySaisonId`, the inner loop looks one level into every `LinearLayout` child and colours any `MySaisonTextView` whose season id matches. For a season that is not its league's current season, that match lives only in the all-seasons list. The list is still `GONE`, so the coloured entry is never drawn. The activity that uses this class calls `init` and then the highlight methods, so every time the menu is built for a screen about an older season, the highlight vanishes into a folded list. A current season is no better off inside the list, but it at least has its direct entry, which is highlighted too.

The outer container has the same weakness in a milder form. "My leagues" can be collapsed from the menu itself. The `ll_left_menu_meine_ligen` branch of `onClick` then sets `ll_left_menu_subligas` to `GONE` and shows the plus icon. If that container is hidden, `highlightLigaByLigaId`, `highlightSaisonByLigaId` and `highlightSaisonBySaisonId` all colour entries nobody can see. Whether the container starts visible comes from the layout file. The minus icon set on expansion in `onClick` suggests it probably does, but a highlight should not depend on that.

Take an example: a league with two seasons, ids 10 and 11, where 10 is the current one. Today `highlightSaisonBySaisonId(11)` sets the highlighted background on the list entry for season 11. The list stays `GONE` and the header still shows the plus icon, so the user sees nothing marked. Under the new behaviour the same call colours that entry and then sets the list to `VISIBLE`. The header icon switches to minus, exactly as if the header had been tapped. For `highlightSaisonBySaisonId(10)`, today the direct current-season entry is coloured and the hidden copy in the list is coloured silently. Afterwards both are coloured and the list containing the second one is opened.

The fix needs a way to reach a list's header icon from the list itself. The highlight loop already sees the list as a plain `LinearLayout`. One option is to rely on position and take the previous sibling's first child as the icon. That ties the fix to the current add order and the header's internal layout. Both are easy to break, and the separator `MyLine`, a `TableLayout`, sits in the same sequence. I prefer to hand the list its icon at build time through `setTag`. A list then knows its own icon, and only all-seasons lists carry an `ImageView` tag. That also means headers and separator lines, which the loop visits as `LinearLayout`s too, are never expanded by mistake. They hold no season entries, so they never match anyway, but checking the tag's type keeps that safe.

To keep the icon and visibility in step, I move the flip into a private helper that takes the list and the wanted state. The header's click listener, the initial collapsed state in `init`, and the highlight path then all go through one place. This avoids a third hand-written copy of "set plus, set GONE" and "set minus, set VISIBLE". The header listener keeps its present rule: it expands when the list is anything other than `VISIBLE` and collapses otherwise. The initial state still ends as `GONE` with the plus icon, so a fresh menu looks exactly as before.

The outer container gets the same treatment: a second helper that sets `ll_left_menu_subligas` and `iv_side_menu_ligen_plusminus` together. The `onClick` branch for "my leagues" becomes a call with the negated current visibility, which keeps its toggle behaviour unchanged. Each league or season highlight method records whether it matched anything. If so, it asks this helper to expand. An id with no matching entry leaves the menu exactly as it is, so a stray call cannot unfold the menu for nothing.

`highlightPreferencesHeader` and `highlightHomeHeader` work on fixed entries from the inflated layout, outside the leagues container. I leave them alone. Highlighting is still additive: none of the methods clears an earlier background, and I do not change that here. The class comment's remark about this stays true. I extend that comment to say the highlight methods now also unfold what hides a highlighted entry, and update each method's own comment to describe the expansion.

On edge cases: a league with no seasons has no list and no tag, so nothing changes for it. `highlightSaisonByLigaId` only ever matches direct current-season entries, so it only expands the outer container. It never opens a list, which matches its existing comment. If several lists hold a matching season id, every one of them opens. That mirrors how the method already colours every match. Calling `init` again rebuilds everything collapsed and unhighlighted, as before, so the caller must highlight again after a rebuild. The activity appears to do so.

A single header's click listener still reads the list's visibility at click time. So after a highlight has opened a list, the first tap on its header collapses it and shows the plus icon again. That is the consistent behaviour a user expects.

A test should build the menu over data with one league holding a current season and an older one. It should call `highlightSaisonBySaisonId` with the older season's id and assert three things: the entry is highlighted, its list is `VISIBLE`, and the header icon is minus. It should also collapse "my leagues" through a click on `ll_left_menu_meine_ligen`, call `highlightLigaByLigaId`, and check that the container is `VISIBLE` again. A call with an unknown id should leave every list `GONE` and the container untouched.

@@ -4,8 +4,8 @@
  * with one block per league: the league name, a separator line, a current-season entry when one
  * exists, and a collapsible list of all its seasons. init can be called again to rebuild
  * everything after the data changes, which also drops any highlighting. The highlight methods walk
- * the built children of the leagues container and change backgrounds; none of them clears an
- * earlier highlight.
+ * the built children of the leagues container and change backgrounds, and unfold whatever collapsed
+ * part hides a highlighted entry; none of them clears an earlier highlight.
  */
 package apps.weibros.fifaligaundturnierapp.businesslogic;
 
@@ -109,6 +109,9 @@
                 int plusminussize = getResources().getDimensionPixelSize(R.dimen.side_menu_plus_minus_icon);
                 ivMinusPlus.setLayoutParams(new LinearLayout.LayoutParams(plusminussize,plusminussize));
                 allSaisonsHeader.addView(ivMinusPlus);
+                // The list carries its header icon, so anything that opens or closes the list can
+                // keep the icon in step.
+                allSaisonsLayout.setTag(ivMinusPlus);
 
                 TextView tv = new TextView(getContext());
                 tv.setTextSize(20);
@@ -121,18 +124,11 @@
                 allSaisonsHeader.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(allSaisonsLayout.getVisibility() == View.VISIBLE) {
-                            ivMinusPlus.setImageResource(R.drawable.plus_icon);
-                            allSaisonsLayout.setVisibility(View.GONE);
-                        }
-                        else {
-                            ivMinusPlus.setImageResource(R.drawable.minus_icon);
-                            allSaisonsLayout.setVisibility(View.VISIBLE);
-                        }
+                        setAllSaisonsExpanded(allSaisonsLayout, allSaisonsLayout.getVisibility() != View.VISIBLE);
                     }
                 });
                 // Starts collapsed, matching the plus icon set above.
-                allSaisonsLayout.setVisibility(View.GONE);
+                setAllSaisonsExpanded(allSaisonsLayout, false);
                 ll_subligas.addView(allSaisonsLayout);
             }
         }
@@ -167,13 +163,7 @@
                 LinearLayout subligas = findViewById(R.id.ll_left_menu_subligas);
                 // Collapsing hides every league, season and all-seasons block at once, and the
                 // icon is swapped to match.
-                if (subligas.getVisibility() == View.VISIBLE) {
-                    subligas.setVisibility(View.GONE);
-                    ((ImageView) findViewById(R.id.iv_side_menu_ligen_plusminus)).setImageResource(R.drawable.plus_icon);
-                } else {
-                    subligas.setVisibility(View.VISIBLE);
-                    ((ImageView) findViewById(R.id.iv_side_menu_ligen_plusminus)).setImageResource(R.drawable.minus_icon);
-                }
+                setSubligasExpanded(subligas.getVisibility() != View.VISIBLE);
             }
             break;
 
@@ -196,18 +186,56 @@
     }
 
     /**
+     * Shows or hides the container with all leagues and keeps its plus/minus icon in step.
+     */
+    private void setSubligasExpanded(boolean expanded) {
+        LinearLayout subligas = findViewById(R.id.ll_left_menu_subligas);
+        ImageView icon = findViewById(R.id.iv_side_menu_ligen_plusminus);
+        if(expanded) {
+            subligas.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.minus_icon);
+        }
+        else {
+            subligas.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.plus_icon);
+        }
+    }
+
+    /**
+     * Shows or hides an all-seasons list. The list carries its header icon as tag, which is set
+     * to plus while collapsed and minus while shown.
+     */
+    private void setAllSaisonsExpanded(LinearLayout allSaisonsLayout, boolean expanded) {
+        ImageView icon = (ImageView) allSaisonsLayout.getTag();
+        if(expanded) {
+            icon.setImageResource(R.drawable.minus_icon);
+            allSaisonsLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            icon.setImageResource(R.drawable.plus_icon);
+            allSaisonsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only direct children are checked, which is where league entries are placed; every matching
-     * entry is highlighted.
+     * entry is highlighted. If any entry matches, a collapsed leagues container is expanded so the
+     * highlight can be seen.
      */
     public void highlightLigaByLigaId(int id) {
         LinearLayout ll_subligas = findViewById(R.id.ll_left_menu_subligas);
+        boolean found = false;
         for(int i=0;i<ll_subligas.getChildCount();i++) {
             View v = ll_subligas.getChildAt(i);
             if(v instanceof MyLigaTextView) {
                 if(((MyLigaTextView) v).getLigaId() == id) {
                     v.setBackgroundResource(R.color.side_menu_entry_highlighted);
-                }
-            }
+                    found = true;
+                }
+            }
+        }
+        if(found) {
+            setSubligasExpanded(true);
         }
     }
 
@@ -215,45 +243,64 @@
      * Checks current-season entries directly and looks one level into any LinearLayout child for
      * the all-seasons lists. Headers and separator lines (a TableLayout is a LinearLayout) are
      * searched too but hold no season entries. A season that is also its league's current season
-     * is highlighted in both places.
+     * is highlighted in both places. Every all-seasons list holding a match is expanded, and so is
+     * a collapsed leagues container, so the highlight can be seen.
      */
     public void highlightSaisonBySaisonId(int id) {
         LinearLayout ll_subligas = findViewById(R.id.ll_left_menu_subligas);
+        boolean found = false;
         for(int i=0;i<ll_subligas.getChildCount();i++) {
             View v = ll_subligas.getChildAt(i);
             if(v instanceof MySaisonTextView) {
                 if(((MySaisonTextView) v).getSaisonId() == id) {
                     v.setBackgroundResource(R.color.side_menu_entry_highlighted);
+                    found = true;
                 }
             }
             else if(v instanceof LinearLayout){
                 LinearLayout saisonsLayout = (LinearLayout)v;
+                boolean foundInList = false;
                 for(int j=0;j<saisonsLayout.getChildCount();j++) {
                     View l = saisonsLayout.getChildAt(j);
                     if(l instanceof MySaisonTextView) {
                         if(((MySaisonTextView) l).getSaisonId() == id) {
                             l.setBackgroundResource(R.color.side_menu_entry_highlighted);
+                            foundInList = true;
                         }
                     }
                 }
-            }
+                // Only all-seasons lists carry their header icon as tag.
+                if(foundInList && saisonsLayout.getTag() instanceof ImageView) {
+                    setAllSaisonsExpanded(saisonsLayout, true);
+                }
+                found = found || foundInList;
+            }
+        }
+        if(found) {
+            setSubligasExpanded(true);
         }
     }
 
     /**
      * Only direct children are visited, and the only direct season entries are current-season
      * entries. This therefore highlights the current season of that league and none of the entries
-     * in the all-seasons lists.
+     * in the all-seasons lists. If any entry matches, a collapsed leagues container is expanded so
+     * the highlight can be seen.
      */
     public void highlightSaisonByLigaId(int ligaId) {
         LinearLayout ll_subligas = findViewById(R.id.ll_left_menu_subligas);
+        boolean found = false;
         for(int i=0;i<ll_subligas.getChildCount();i++) {
             View v = ll_subligas.getChildAt(i);
             if(v instanceof MySaisonTextView) {
                 if(((MySaisonTextView) v).getLigaId() == ligaId) {
                     v.setBackgroundResource(R.color.side_menu_entry_highlighted);
-                }
-            }
+                    found = true;
+                }
+            }
+        }
+        if(found) {
+            setSubligasExpanded(true);
         }
     }
 
